The chat input bar forwards every send straight to the host and empties the box at once, so a live chat cannot slow down users who flood it without losing what they typed. A host needs to be able to set a minimum time between two messages. While that time is running, a typed message should stay in the box unsent, the send button should look inactive, and the host should learn how much time is left so it can tell the user. An empty box should neither start the wait nor be held back by it. With no minimum time set, everything should behave as it does today.

Today sendMessage has one path. If inputInterface is set, it passes the text of mobileLiveSendMsgEditVert to the host, and then it calls setText("") on the box whether or not a host was there. Nothing looks at when the previous message went out, so a user can send as fast as they can type.

A host could try to throttle inside its own sendMessage callback, but that callback returns nothing and the box is emptied immediately afterwards. A host that drops a message for coming too early therefore also throws away the user's text. The decision has to be made before the text is forwarded and before the box is cleared, and the view is the only place where both happen.

So I give the view an optional send interval. setSendInterval takes milliseconds, and the stored value starts at 0, which means no limit. Negative input is raised to 0, so a careless value cannot produce odd arithmetic. The view remembers the time of the last forwarded message in lastSentAt, which is null until the first one, and remainingSendWait turns the two values into the milliseconds still to wait.

Take an interval of 3000 and a user who sends "hello" when the clock reads 10000, then tries "again" at 11200. Under the present lines both texts reach the host and the box is emptied twice. Under the new lines "hello" goes out and lastSentAt becomes 10000. At 11200 remainingSendWait gives 10000 + 3000 - 11200, which is 1800, so "again" stays in the box and the host receives onSendBlocked(1800). From 13000 on the result is 0 and the same text is forwarded normally.

With the interval left at 0, the same two sends give a remaining wait of 0 every time, because lastSentAt plus 0 is never later than the current time. The host then gets the same two calls as now and the box is cleared after each one. A host that never calls setSendInterval sees no difference.

Empty text needs its own decision, because the present code forwards an empty box as an empty string. I keep that, and I make empty text skip the wait in both directions: it is neither held back nor recorded in lastSentAt. Otherwise a second tap right after a successful send, when the box has just been emptied, would report a blocked message that does not exist. A stray tap on an empty box would also cost the user the whole interval. Text made only of spaces is not empty, so it counts as a message, just as it is forwarded today.

The wait also starts only when there is an inputInterface to receive the message. Without one, the present code clears the box although nothing was sent, and that stays so, but it should not block a later real send. The callback reports no result, so the view has to treat every forwarded text as sent. If the host refuses a message for its own reasons, the interval still runs, which seems acceptable for a flood limit.

The send button has to agree with this rule. The watcher currently selects it whenever the text is not empty, so it would look ready during the wait. I replace that call with refreshSendBtn, which selects the button only if the box has text and the remaining wait is 0. When some wait is left, it posts itself again for exactly that long. In the example, typing "again" at 11200 leaves the button deselected and schedules a refresh 1800 ms later, which selects it without another keystroke. The setText("") after a send triggers the watcher too, so the timer starts there and sendMessage needs no scheduling of its own.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the time is changed. It is also the time base that postDelayed uses, so when the delayed refresh runs, the computed wait really has reached 0. With a different clock, rounding could leave a millisecond over and the button would need another round. The price is that the wait pauses while the device is in deep sleep, which hardly matters for an interval of a few seconds.

A delayed Runnable holds on to the view, and through it the context, so onDetachedFromWindow removes it. If the view is attached again, onAttachedToWindow refreshes the button, but only when an interval is set. refreshSendBtn always removes the pending callback before posting a new one, so fast typing never piles up timers. Changing the interval during a wait also goes through refreshSendBtn, so a shorter or cleared interval takes effect at once, still measured from the last message.

The host learns about a blocked send through a new member of MLCChattingMsgInputViewInterface. MLCChatView refers to that interface and probably implements it, so an abstract member would break its build. I give onSendBlocked an empty body instead, and hosts that want to show the remaining time override it. I considered reusing showInputError, but that would need a new text resource and would fix the wording inside the view, whereas passing the number leaves the message to the host.

A test should set an interval of 3000, send one text, and check that a second text sent immediately stays in the box, does not reach sendMessage, and produces one onSendBlocked call with a value above 0 and no greater than 3000. After the clock moves past the interval, the button should be selected and the text should go out. Further cases should cover an interval of 0 with two quick sends, an empty send that leaves the following real message unblocked, and a call to setSendInterval(0) during a wait that selects the button at once.

@@ -11,6 +11,7 @@
 package com.velbenor.cjmall.mlc.chatview.chattingList
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -51,6 +52,20 @@
 
     private var emoticonSendSetting: Boolean = false
 
+    /**
+     * Minimum time in milliseconds between two sent messages; 0 means no limit.
+     */
+    private var sendIntervalMillis: Long = 0L
+    /**
+     * SystemClock.uptimeMillis() of the last non-empty message given to the host, null before the
+     * first one.
+     */
+    private var lastSentAt: Long? = null
+    /**
+     * Posted while a wait is running, so the send button recovers without another edit.
+     */
+    private val sendBtnRefresh = Runnable { refreshSendBtn() }
+
     constructor(context: Context): super(context) {
         initView()
     }
@@ -75,8 +90,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs on every edit, so the send button is selected only while the box holds at
-                // least one character; the setText("") in sendMessage deselects it again.
-                setSendBtn(s.isEmpty().not())
+                // least one character and no send wait is running; the setText("") in sendMessage
+                // deselects it again.
+                refreshSendBtn()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -148,9 +164,20 @@
     //입력 메세지 전송
     private fun sendMessage() {
         binding?.let {
+            val message: String = it.mobileLiveSendMsgEditVert.text.toString()
+            // An empty text is never held back and never starts a wait.
+            val waitMillis: Long = if (message.isEmpty()) 0L else remainingSendWait()
+            if (waitMillis > 0L) {
+                // Too early: the text stays in the box so the user can send it later.
+                inputInterface?.onSendBlocked(waitMillis)
+                return
+            }
             // The text is forwarded as is, even when empty; with no interface nothing is sent, yet
             // the box is still cleared.
-            if (inputInterface != null) inputInterface!!.sendMessage(it.mobileLiveSendMsgEditVert.text.toString())
+            if (inputInterface != null) {
+                inputInterface!!.sendMessage(message)
+                if (message.isEmpty().not()) lastSentAt = SystemClock.uptimeMillis()
+            }
             it.mobileLiveSendMsgEditVert.setText("")
         }
     }
@@ -190,6 +217,40 @@
         }
     }
 
+    //메세지 전송 최소 간격 설정 (ms), 0 이하는 제한 없음
+    fun setSendInterval(millis: Long) {
+        sendIntervalMillis = millis.coerceAtLeast(0L)
+        // A running wait is measured again from the last message with the new interval.
+        refreshSendBtn()
+    }
+
+    //다음 전송까지 남은 시간 (ms)
+    private fun remainingSendWait(): Long {
+        val sentAt: Long = lastSentAt ?: return 0L
+        return (sentAt + sendIntervalMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    //입력 여부와 남은 대기 시간에 따라 전송 버튼 상태 변경
+    private fun refreshSendBtn() {
+        removeCallbacks(sendBtnRefresh)
+        binding?.let {
+            val waitMillis: Long = remainingSendWait()
+            setSendBtn(it.mobileLiveSendMsgEditVert.text.toString().isEmpty().not() && waitMillis == 0L)
+            if (waitMillis > 0L) postDelayed(sendBtnRefresh, waitMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the pending refresh, so the button state is worked out again here.
+        if (sendIntervalMillis > 0L) refreshSendBtn()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(sendBtnRefresh)
+        super.onDetachedFromWindow()
+    }
+
     fun keypadDown() {
         //키보드 내려가게
         if (inputInterface != null) {
@@ -222,6 +283,11 @@
         fun keyCloseInput(isClose: Boolean)
         fun updateNickName(nickName: String)
         fun showInputError(message: String)
+        /**
+         * A typed message was held back by the send interval and is still in the box;
+         * remainingMillis is the time left until it can be sent. Does nothing by default.
+         */
+        fun onSendBlocked(remainingMillis: Long) {}
     }
 
     fun onButtonClick(v: View) {
